When the system rebuilds the city picker, for example after rotation or when the app returns from the background, the user loses their place. The options the host passed in are gone, the list is not loaded again, and the chosen domestic or overseas tab and scroll position are forgotten. If only the view is rebuilt, the new list stays blank. The picker should come back with the same options, current city, tab and place in the unfiltered list. Tapping the current-city row before the host has set its listener again should do nothing.

I start with what happens when a saved state exists. `loadContentView` splits on `savedInstanceState`: when it is null and `mCities` is empty it calls `loadCities`, but when it is non-null it always calls `showCities(mCities)`. That assumes the field survived. If the platform has constructed a new instance, nothing has filled `mCities`, so the presenter is handed null, and that probably ends in the empty-list error state.

Reloading alone is not enough. `onCreate` builds `CityPresenterImpl` from `isNeeDisplayCityTopTab`, `mCurrentCity` and `accessKeyId`, and those are plain fields filled by setters. I know that the city screen calls `setAccessKeyId`, `setNeedDisplayCityTopTab` and `setCity` on the fragment, and that other hosts call `setProductId` and `setFirstClassCity`. A new instance has none of these values when `onCreate` runs, and a setter called later cannot reach the presenter's constructor arguments. So the options must be back in the fields before that constructor call.

There is a second, quieter fault that needs no saved state. `updateView` creates the adapter and calls `setAdapter` only while `mAdapter` is null; otherwise it calls `updateData`. If the same fragment gets a second view, `onCreateView` finds a new `mCityListView` but `mAdapter` still holds the old object. The next list goes into an adapter that the new list view has never been given, so that view has no rows.

For the first fault I write the options into the state bundle in `onSaveInstanceState` and read them at the top of `onCreate`, before the tab flag is checked and the presenter is built. The check on `AddressPoiUtils.isNewCityListEnabled()` still comes afterwards, so a restored true for the tab flag is switched off exactly as a true from the setter would be. Asking every host to repeat its setters is the alternative, but the timing is wrong for the presenter, and several hosts would each need the same repair.

I do not save the city list itself. It can be long, and the state bundle is meant for small values, while the product, hot-city and all-city arguments are enough to ask for it again. With those restored, `loadContentView` no longer needs the split on `savedInstanceState`: an empty `mCities` means load, anything else means show. A fresh start keeps its behaviour, including for hosts that call `setCities(null)`. One consequence is that a list preset through `setCities` is replaced by a loaded one when the instance itself is new.

The current city is the one object I do save. Tapping its row reports the whole `RpcCity`, so its name alone would not do. `RpcCity` is probably serializable, but that still has to be checked along with its members, so I store it only behind an `instanceof Serializable` test. If the test fails, the city is left out and the other options are still restored.

The tab takes more care, because the presenter owns it. The fragment learns the selected tab in `updateSelectedTabView`, so I record it there. After a rebuild I keep the saved tab as pending until the first non-empty list arrives, then go through `mPresenter.selectTab`, the same call a tap makes. I do this in a posted runnable rather than inside `updateView`, since the presenter may still have tab callbacks to make after handing over the list. If the strip is not visible by then, I give up on the tab and also on the scroll position, which belonged to the other list.

The scroll position is the first visible row and its offset from the list's top padding. It is applied after the tab, because switching tabs brings a different list. Suppose the user is on tab 2 with row 40 at the top, shifted by -12 pixels, and the access key is 3. Under the present lines a new instance builds its presenter with `accessKeyId` 0 and calls `showCities(null)`. Under the new lines the presenter gets 3, `loadCities` runs, `selectTab(2)` follows the first list, and once the overseas list arrives `setSelectionFromTop(40, -12)` is called. If that list now has only 30 rows, the position is limited to 29.

Searching complicates the position. While a keyword is active the visible rows are a filtered list, and row 5 there means nothing in the full list that is loaded after a rebuild. So the position is saved only when `query` is empty. I deliberately leave the keyword out as well: the text box belongs to the host, and restoring a filter that the box might not show would confuse people. A non-empty keyword passed to `filterView` also drops a pending position, whereas an empty one does not, since a host restoring an empty box may well pass one through.

A tap on either tab area clears whatever is pending, because the user's newest choice should win over an old one. A second rebuild while the first load is still running must not lose anything either, so the saving code prefers the pending tab and position over the live ones. The live list has nothing to offer at that moment.

For a view rebuilt inside the same instance, I reset `mAdapter` to null as soon as the new list view is found. Doing it in `onDestroyView` looks natural, but a late `updateView` after that point could create an adapter on the dead view and bring the fault back. `onDestroyView` does have a job: it keeps the scroll position, and whether the tab strip, the current-city row and its extra line were visible. The new view is then set up through the existing update methods before the list is shown.

Bringing the current city back has a side effect I have to handle. The row's click handler calls `mCitySelectedListener.onCitySelected` with no check, and a listener cannot be saved. In a rebuilt fragment the row may be visible before the host has attached its listener again, and a tap would throw. I make the row ignore such taps, which is what the list items already do according to the comment on the listener interface. The host still has to set the listener again after a rebuild.

Several comments have to follow. `accessKeyId` and the tab flag are no longer read only while the presenter is built, the adapter is made once per view rather than once, and both click paths check the listener. I also give the numbers 1 and 2 for the tabs names, since they are now used for saving as well as in `onClick` and `updateSelectedTabView`. Method signatures stay as they are.

A test should recreate the fragment with a fake presenter behind it and check that `loadCities` receives the original three arguments, that `selectTab(2)` is called once after the first list, and that the position is applied after the second. Others should cover a rebuild with a keyword active, where the list starts at its normal top, a tab tap before the first list, which must leave no later `selectTab` call behind, and a view destroyed and created again on one instance, where the new list view must have an adapter with rows.

@@ -35,6 +35,7 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -51,9 +52,28 @@
 @Keep
 public class CityFragment extends Fragment implements CityView, View.OnClickListener {
     public static final int NO_PRODUCTLINE = -1;
-    /**
-     * Only read in onCreate, where it is passed to the presenter, so it must be set before the
-     * fragment is created.
+
+    // Tab numbers shared with the presenter; NO_TAB only marks that no tab is waiting.
+    private static final int NO_TAB = 0;
+    private static final int TAB_DOMESTIC = 1;
+    private static final int TAB_OVERSEAS = 2;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ACCESS_KEY_ID = "city_fragment_access_key_id";
+    private static final String STATE_PRODUCT_ID = "city_fragment_product_id";
+    private static final String STATE_GATHER_HOT_CITY = "city_fragment_gather_hot_city";
+    private static final String STATE_SHOW_ALL_CITY = "city_fragment_show_all_city";
+    private static final String STATE_DISPLAY_TOP_TAB = "city_fragment_display_top_tab";
+    private static final String STATE_ENABLE_CLICK_TOP_TAB = "city_fragment_enable_click_top_tab";
+    private static final String STATE_SHOW_INDEX = "city_fragment_show_index";
+    private static final String STATE_CURRENT_CITY = "city_fragment_current_city";
+    private static final String STATE_SELECTED_TAB = "city_fragment_selected_tab";
+    private static final String STATE_LIST_POSITION = "city_fragment_list_position";
+    private static final String STATE_LIST_OFFSET = "city_fragment_list_offset";
+
+    /**
+     * Passed to the presenter in onCreate, so it must be set before the fragment is created; it is
+     * also written to the saved state, from which a rebuilt fragment takes it back.
      */
     private int accessKeyId;
     private CityListAdapter mAdapter;
@@ -86,8 +106,8 @@
      */
     private boolean isNeedEnableClickCityTopTab = false;
     /**
-     * Only read when the presenter is built, and onCreate forces it to false when the new city
-     * list is disabled.
+     * Takes effect only when the presenter is built, and onCreate forces it to false when the new
+     * city list is disabled. It is kept in the saved state like the other host options.
      */
     private boolean isNeeDisplayCityTopTab = false;
     //视图的容器和分割线
@@ -118,6 +138,141 @@
     private boolean mIsProgressShow = false;
 
     /**
+     * The tab the presenter last reported through updateSelectedTabView.
+     */
+    private int mSelectedTab = TAB_DOMESTIC;
+    /**
+     * The tab to return to after the fragment was rebuilt, or NO_TAB. It waits for the first
+     * non-empty list, because the new presenter has nothing to switch between before that.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * First visible row and its distance from the top padding of the list. They are to be applied
+     * to the next list only while mHasPendingPosition is true.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    private boolean mHasPendingPosition = false;
+    /**
+     * What the header showed when the last view was destroyed; a new view of the same fragment is
+     * set up from these.
+     */
+    private boolean mTabStripWasVisible = false;
+    private boolean mCurrentCityWasVisible = false;
+    private boolean mCurrentCityExtraWasVisible = false;
+
+    /**
+     * Takes back the host options and the user's place from the saved state. Must run before the
+     * presenter is built, because the presenter copies some of these fields.
+     */
+    private void restoreInstanceState(Bundle state) {
+        accessKeyId = state.getInt(STATE_ACCESS_KEY_ID, accessKeyId);
+        mProductId = state.getInt(STATE_PRODUCT_ID, mProductId);
+        mGatherHotCity = state.getBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = state.getBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        isNeeDisplayCityTopTab = state.getBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        isNeedEnableClickCityTopTab = state.getBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        isShowCityIndexControlView = state.getBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+
+        Serializable city = state.getSerializable(STATE_CURRENT_CITY);
+        if (city instanceof RpcCity) {
+            mCurrentCity = (RpcCity) city;
+        }
+
+        mPendingTab = state.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            mListPosition = state.getInt(STATE_LIST_POSITION);
+            mListOffset = state.getInt(STATE_LIST_OFFSET);
+            mHasPendingPosition = true;
+        }
+    }
+
+    /**
+     * Reads the place of the list into mListPosition and mListOffset. A position that is still
+     * waiting to be applied is kept, since the list does not show it yet.
+     *
+     * @return whether the two fields hold a usable position
+     */
+    private boolean captureListPosition() {
+        if (mHasPendingPosition) {
+            return true;
+        }
+        if (mAdapter == null || CollectionUtils.isEmpty(mCities)) {
+            return false;
+        }
+        View firstRow = mCityListView.getChildAt(0);
+        mListPosition = mCityListView.getFirstVisiblePosition();
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mCityListView.getListPaddingTop();
+        return true;
+    }
+
+    private void forgetPendingPlace() {
+        mPendingTab = NO_TAB;
+        mHasPendingPosition = false;
+    }
+
+    /**
+     * Posted instead of run at once, so the presenter can finish the callbacks that belong to the
+     * list it has just handed over.
+     */
+    private void schedulePlaceRestore() {
+        if (mPendingTab == NO_TAB && !mHasPendingPosition) {
+            return;
+        }
+        mCityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Returns to the pending tab first and to the pending row afterwards. Switching the tab brings
+     * a new list through updateView, which schedules this method again for the row.
+     */
+    private void restorePlace() {
+        if (isFragmentDetached() || getView() == null || mAdapter == null) {
+            return;
+        }
+
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab != NO_TAB && tab != mSelectedTab) {
+            if (tabLayout.getVisibility() == View.VISIBLE) {
+                mPresenter.selectTab(tab);
+                return;
+            }
+            // The tab is no longer offered, so the row of its list means nothing here.
+            mHasPendingPosition = false;
+        }
+
+        if (!mHasPendingPosition) {
+            return;
+        }
+        mHasPendingPosition = false;
+        // The list may have become shorter since the position was taken.
+        int count = mCityListView.getCount();
+        if (count > 0) {
+            mCityListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+        }
+    }
+
+    /**
+     * Brings the header of a new view to what the previous view of this fragment showed; does
+     * nothing for the first view.
+     */
+    private void restoreHeader() {
+        if (mTabStripWasVisible) {
+            updateCityTopTabViewVisible(true);
+            updateSelectedTabView(mSelectedTab);
+        }
+        if (mCurrentCityWasVisible) {
+            updateCurrentCityView(mCurrentCityExtraWasVisible, mCurrentCity);
+        }
+    }
+
+    /**
      * 初始化选中Tab视图
      *
      * @param rootView
@@ -194,6 +349,8 @@
         this.type = tabType;
         if (!TextUtils.isEmpty(key)) {
             query = key;
+            // A waiting position belongs to the full list, not to the search result.
+            mHasPendingPosition = false;
         } else {
             query = "";
         }
@@ -219,14 +376,10 @@
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // On a fresh start the list is loaded only when no list was preset; on a restore the list
-        // held in the field is shown again without a load.
-        if (savedInstanceState == null) {
-            if (CollectionUtils.isEmpty(mCities)) {
-                mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
-            } else {
-                mPresenter.showCities(mCities);
-            }
+        // A list held in the field is shown without a load. A fragment rebuilt from saved state
+        // has no list, so it loads one with the options restored in onCreate.
+        if (CollectionUtils.isEmpty(mCities)) {
+            mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
             mPresenter.showCities(mCities);
         }
@@ -234,19 +387,25 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice wins over a place that is still waiting to be restored.
+        forgetPendingPlace();
         // Domestic is tab 1 and overseas is tab 2, the same numbering updateSelectedTabView uses.
         if (v.getId() == R.id.domestic_city_tab_layout) {
             //选择国内
-            mPresenter.selectTab(1);
+            mPresenter.selectTab(TAB_DOMESTIC);
         } else if (v.getId() == R.id.foreign_city_tab_layout) {
             //选择海外
-            mPresenter.selectTab(2);
+            mPresenter.selectTab(TAB_OVERSEAS);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // This can only switch the top tab off; a true value from the setter survives only while
         // the new city list is enabled.
@@ -273,10 +432,16 @@
             public void onClick(View arg0) {
                 // Reports the city held at tap time, which updateCurrentCityView may have replaced
                 // since the view was built.
-                mCitySelectedListener.onCitySelected(mCurrentCity);
+                // A rebuilt fragment has no listener until the host sets it again.
+                if (mCitySelectedListener != null) {
+                    mCitySelectedListener.onCitySelected(mCurrentCity);
+                }
             }
         });
         mCityListView = rootView.findViewById(R.id.search_city_list);
+        // An adapter left from an earlier view is not attached to this list, so updateView has to
+        // make a new one.
+        mAdapter = null;
         // The pinned header is inflated against the list so its layout params fit, but it is not
         // attached to it.
         mCityListView.setPinnedHeaderView(inflater.inflate(R.layout.base_one_address_pinned_header, mCityListView, false));
@@ -322,7 +487,41 @@
         }
         // Applied here because a setter call made before the view existed only stored the flag.
         updateNeedEnableClickCityTopTab();
+        restoreHeader();
         loadContentView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a later view of this fragment can continue from here.
+        mHasPendingPosition = captureListPosition();
+        mTabStripWasVisible = tabLayout.getVisibility() == View.VISIBLE;
+        mCurrentCityWasVisible = mCurrentCityLayout.getVisibility() == View.VISIBLE;
+        mCurrentCityExtraWasVisible = mCurrentCityExtraText.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_KEY_ID, accessKeyId);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        outState.putBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+        if (mCurrentCity instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_CITY, (Serializable) mCurrentCity);
+        }
+
+        // A tab still waiting to be restored is the one the user chose.
+        outState.putInt(STATE_SELECTED_TAB, mPendingTab != NO_TAB ? mPendingTab : mSelectedTab);
+        // The rebuilt fragment loads the full list, where a row of a search result has no meaning.
+        if (captureListPosition() && TextUtils.isEmpty(query)) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
     }
 
     public void setAccessKeyId(int accessKeyId) {
@@ -587,10 +786,12 @@
     public void updateSelectedTabView(int tabType) {
         // The two tab views always get opposite types; any tabType other than 1 or 2 leaves both
         // unchanged.
-        if (tabType == 1) {
+        if (tabType == TAB_DOMESTIC) {
+            mSelectedTab = tabType;
             foreignTabView.setType(1);
             domesticTabView.setType(2);
-        } else if (tabType == 2) {
+        } else if (tabType == TAB_OVERSEAS) {
+            mSelectedTab = tabType;
             foreignTabView.setType(2);
             domesticTabView.setType(1);
         }
@@ -615,8 +816,8 @@
             showErrorView(null, true);
         } else {
             FragmentActivity activity = getActivity();
-            // The adapter is made once, from the first non-empty list; later lists go through
-            // updateData together with the search key.
+            // The adapter is made once per view, from the first non-empty list; later lists go
+            // through updateData together with the search key.
             if ((mAdapter == null) && (activity != null)) {
                 mAdapter = new CityListAdapter(activity, mCities, key, includeHotCity);
                 mCityListView.setAdapter(mAdapter, true);
@@ -633,12 +834,13 @@
             // The index bar gets every new list so its letters match what is shown.
             mIndexController.setData(mCities);
             showContentView();
-        }
-    }
-
-    /**
-     * Called from the click handlers with the tapped RpcCity; the list path checks that a listener
-     * is set first.
+            schedulePlaceRestore();
+        }
+    }
+
+    /**
+     * Called from the click handlers with the tapped RpcCity; taps are ignored while no listener is
+     * set. The listener is not part of the saved state, so the host sets it again after a rebuild.
      */
     public static abstract interface CitySelectedListener {
         public abstract void onCitySelected(RpcCity city);
